The expandable header keeps its expanded flag entirely to itself. Code cannot open or close it, cannot ask whether it is open, and the flag is lost whenever the view is recreated. After a rotation, for example, the header comes back closed with a down arrow even if the user had opened it. Screens that start with a section open, or that need to follow the header's state, have no way to do that. The header should be readable and settable from code, and its state should survive a save and restore of the view hierarchy.

Today the expanded state lives in one private boolean, isExpanded, which starts false. The only code that writes it is the click listener on optionLay. That listener flips the flag, redraws the arrow through initArrow, and reports the new value to onExpandListener if one is set. The class has no getter, no setter, and no save or restore hooks, and the header comment says plainly that only taps change the flag.

That causes two problems. The first is control from code. A screen that wants a section open when it first appears cannot say so, and a screen that wants to know whether the user opened it has to track every callback itself. The second is recreation. When the activity is rebuilt after a rotation, the view is inflated again and the flag is false again. The arrow points down even though the user had pointed it up, and the listener hears nothing, so whatever content it controls is out of step with the header.

I want one method that changes the state, and I want every path to go through it: taps, code, and restoration. I'll call it setExpanded. It returns early when the requested value equals the current one. Otherwise it assigns the flag, calls initArrow, and calls the listener. A toggle method calls setExpanded with the negated flag, and the click listener simply calls toggle. A public isExpanded getter returns the field. Java allows a method and a field to share that name, and the field name stays as it is. With one method, the rule from the old click handler, that the flag changes before the arrow and the listener read it, holds for every caller. I keep that comment next to the assignment in setExpanded.

The code suggests a simpler path: a setter that just assigns the flag and redraws the arrow without telling the listener. I don't take it. The listener is the only way hosts learn about changes. If code could change the state silently, the header and the content it governs could drift apart, which is the very problem I am fixing. Skipping the call when the value does not change keeps repeated calls cheap. It also stops a restore of false, or a second setExpanded(true), from firing a redundant callback.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState. It wraps the superclass state and adds one boolean. In the parcel I write that boolean as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels. A static CREATOR rebuilds the object from the parcel. BaseSavedState is reachable by its simple name because this class extends RelativeLayout, which inherits it from View.

On restore, if the incoming Parcelable is not our SavedState, I pass it straight to the superclass and stop. That guards against state saved by something else under the same id. Otherwise I hand the inner super state up and then call setExpanded with the saved flag. Going through setExpanded means a restored true turns the arrow up and tells the listener, if one is already attached, so the host can show its content again. A restored false matches the fresh default and changes nothing.

An example with the current lines: the user taps once, the listener receives true, and the arrow is ic_arrow_up. The user rotates the device. The new view starts with isExpanded false, the arrow shows whatever the layout gives it, probably the down arrow, and no callback runs. With the new lines, onSaveInstanceState stores expanded as 1. On restore, setExpanded(true) runs against a false flag, so the arrow becomes ic_arrow_up and onExpand(true) reaches a listener that was set in onCreate, which probably happens before the hierarchy is restored.

A second example: a screen calls setExpanded(true) right after inflating. Before, no such call was possible. Now the flag goes from false to true, the arrow flips up, and the listener receives true if it is already attached. A second setExpanded(true) returns at once with no callback. A tap then toggles to false and reports false, just as the second tap did before.

There are some edge cases. The framework only dispatches saved state to views that have an id, so an ExpandView without one still starts closed after recreation. That is normal Android behaviour, and I mention it in no doc. A listener attached after restoration misses the restore callback, but it can read isExpanded right away. The title is not saved. It comes from the styleable attribute or the layout again on every inflation, so there is nothing to keep. The child views probably save no state of their own, so several ExpandViews sharing child ids do not clash.

Other places need updating so they stay true. The header comment now says that taps and setExpanded change the flag and that it survives save and restore. The field's doc no longer suggests that taps are the only source of change. The binding class only touches the bound fields and the target, and the click handler is still set on optionLay in initView, so nothing the binding relies on moves or is renamed. setOnExpandListener keeps its signature and still does not fire on its own.

I considered adding an attribute for an initially expanded state read in initAttrs. The styleable is defined in resources this change does not touch, and initAttrs reads only index 0. Code can already call setExpanded after inflation, so I leave the attributes alone.

Tests should cover several things. Two toggles report true and then false, and the arrow follows each time. setExpanded with the current value fires no callback. Writing SavedState to a Parcel and reading it back through CREATOR keeps both true and false. Restoring a true state into a fresh view updates the getter and calls an attached listener exactly once. Restoring false calls it zero times. A foreign Parcelable passed to onRestoreInstanceState goes to the superclass without touching the flag.

@@ -1,13 +1,15 @@
 /*
  * A header row with a title and an arrow that flips an expanded flag when tapped and reports the
  * new flag to an optional listener. It does not itself show or hide any other content. When
- * attributes are given, the title comes from the ExpandView styleable. The flag starts false, and
- * only taps change it.
+ * attributes are given, the title comes from the ExpandView styleable. The flag starts false; taps
+ * and setExpanded change it, and it is kept across a save and restore of the view state.
  */
 package ru.talneren.superdom.presentation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     private OnExpandListener onExpandListener;
 
     /**
-     * The first tap makes it true, so the listener receives true, then false on the next tap, and
-     * so on.
+     * Starts false. Each tap flips it, so the first tap reports true and the next false; code can
+     * also set it, and it survives a save and restore of the view state.
      */
     private boolean isExpanded = false;
 
@@ -63,14 +65,7 @@
         View root = inflate(getContext(), R.layout.expand_view, this);
         ButterKnife.bind(this, root);
 
-        optionLay.setOnClickListener(v -> {
-            // The flag flips before the arrow and the listener read it, so both see the new state.
-            isExpanded = !isExpanded;
-            initArrow();
-            if (onExpandListener != null) {
-                onExpandListener.onExpand(isExpanded);
-            }
-        });
+        optionLay.setOnClickListener(v -> toggle());
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -93,8 +88,53 @@
         }
     }
 
+    /**
+     * Sets the expanded flag from code. The arrow follows, and the listener hears the new value
+     * only when it differs from the current one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        // The flag changes before the arrow and the listener read it, so both see the new state.
+        isExpanded = expanded;
+        initArrow();
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(isExpanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /** Flips the flag the same way a tap on the header does. */
+    public void toggle() {
+        setExpanded(!isExpanded);
+    }
+
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setExpanded keeps the arrow in step and tells the listener, if one is
+        // already set, so that content it controls can be shown again.
+        setExpanded(savedState.expanded);
     }
 
     public interface OnExpandListener {
@@ -103,4 +143,36 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
